Several HTML button captions in the button caption bundle are unterminated. They start with <html> but never close it: the channel-type captions (Surround, Stereo/Surround, Mono), most of the cue-dir level captions, the Channel/Input Views captions and the four output-routing captions. The other HTML captions in the table, including neighbours in the same groups, do close the tag. These captions should be well-formed HTML like the rest, so that they no longer depend on the parser silently finishing the document. That matters most when button code greys or rewrites the markup. Keys and visible text must not change.

The bundle is a plain key-to-caption table that ButtonPanel reads through getString. Any caption that starts with <html> is handed to Swing's HTML renderer. Most entries follow one pattern: an opening <html>, optional formatting such as <center> or a font tag, the text with <p> or <P> line breaks, and a closing </html>. A group of entries breaks that pattern. "surround", "stereoSurround" and "mono" stop right after their text. So do "diag", "channelInputs", "mainMonInserts", "mainInserts", "directInputs" and "outputs" in the cue-dir group, "channelViews" and "inputViews", and the four font-sized output captions "bussOP", "directOutputs", "monTbOscOutputs" and "extMeterOutputs".

The mismatch is obvious within the groups themselves. In the cue-dir block, "assignableInserts" is written as "<html><center>Assignable<P>Inserts</html>" while every other line around it omits the closing tag. In the channel-type block, "stereo" closes and its three siblings do not. It looks like the table grew by copying lines, and some copies lost their tail.

On screen these captions still render, because Swing's HTML parser closes an unterminated document on its own. The defect is that the markup is incomplete and depends on that recovery. This table also feeds more than a renderer. The comment on getContents says WelveviaButton.setEnabled inserts a grey font tag right after the leading <html> and strips it again on re-enable. Code that rewrites captions that way probably assumes one consistent shape. A caption with no closing tag is the odd case it has to tolerate, and I would rather not rely on that. Whether setEnabled looks at the closing tag at all still has to be checked. Either way, well-formed captions are the safe input for it.

The fix is to append </html> to each of the fifteen unterminated values and change nothing else. Keys stay exactly as they are, because ButtonPanel's maps and the icon lookup use the same names. The visible text, the line breaks and the formatting tags also stay. I am not adding </center> or </font>. The captions that are already closed in this table, "assignableInserts", the NTSC/PAL entries and the grey-sized "View_All" family, never close those inner tags either. Keeping the same shape means every HTML caption in the table ends the same way. I also leave the bare ampersands in "A & B", "1 & 2" and "Mon/TB &" alone. They are a separate markup question and render as intended today.

Take "mono" as an example. Today getString returns "<html><center>Mono". Afterwards it returns "<html><center>Mono</html>", and both display a centred "Mono". For "bussOP", the value goes from "<html><font face=\"Dialog\" size=\"2\"><center>Buss<P>Outputs" to the same string followed by </html>. It still shows two centred lines, "Buss" and "Outputs", in the small Dialog font. If setEnabled(false) inserts its grey tag after <html>, the result is now a complete document in both cases, not a fragment the parser has to finish.

Nothing outside these values changes. The row order is the same, so the later-row-wins rule for duplicates is unaffected, although there are no duplicates here. The values remain Strings in the String[][] array, so no ArrayStoreException can arise. No key is added or removed, so no button starts or stops throwing MissingResourceException in ButtonPanel. The only callers load the bundle by name and read captions, and they receive the same text plus the closing tag.

I also extend the javadoc on contents. It already explains how <html> captions are rendered and greyed. I add that every HTML caption in the table ends with </html>. After this change that is true of every entry, and it tells whoever adds the next caption which shape to follow.

A test in ButtonsTest should load the bundle the way it already does and walk every key. For each value that starts with <html>, it should assert that the value ends with </html>. That pins down this class of mistake for future rows as well as these fifteen. It should also assert exact values for a couple of the repaired keys, for example "mono" and "bussOP", so that the visible text is shown to be untouched apart from the closing tag.

@@ -24,7 +24,9 @@
      * throws ArrayStoreException. Captions starting with <html> are rendered as HTML by Swing: <p>
      * or <P> starts a new line, center or align=center centres it, and font size=-1 makes the text
      * one step smaller. WelveviaButton.setEnabled greys only captions that start with <html>, so
-     * plain captions such as "INPUT" keep Swing's default disabled look.
+     * plain captions such as "INPUT" keep Swing's default disabled look. Every caption that starts
+     * with <html> also ends with </html>, so each one is a complete document and none relies on the
+     * HTML parser closing it implicitly; new HTML captions should follow the same shape.
      */
     static final Object[][] contents = new String[][]{
                     {"ioCard", "I/O"},
@@ -53,18 +55,18 @@
 
                 // channel numbers
                     {"stereo", "<html><center>Stereo</html>"},
-                    {"surround", "<html><center>Surround"},
-                    {"stereoSurround", "<html><center>Stereo/<p>Surround"},
-                    {"mono", "<html><center>Mono"},
+                    {"surround", "<html><center>Surround</html>"},
+                    {"stereoSurround", "<html><center>Stereo/<p>Surround</html>"},
+                    {"mono", "<html><center>Mono</html>"},
 
                 // cue dir levels
-                    {"diag", "<html><center>Diagnostics"},
-                    {"channelInputs", "<html><center>Channel<P>Inputs"},
+                    {"diag", "<html><center>Diagnostics</html>"},
+                    {"channelInputs", "<html><center>Channel<P>Inputs</html>"},
                     {"assignableInserts", "<html><center>Assignable<P>Inserts</html>"},
-                    {"mainMonInserts", "<html><center>Main/Mon<P>Inserts"},
-                    {"mainInserts", "<html><center>Main<P>Inserts"},
-                    {"directInputs", "<html><center>Direct<P>Inputs"},
-                    {"outputs", "<html><center>Outputs"},
+                    {"mainMonInserts", "<html><center>Main/Mon<P>Inserts</html>"},
+                    {"mainInserts", "<html><center>Main<P>Inserts</html>"},
+                    {"directInputs", "<html><center>Direct<P>Inputs</html>"},
+                    {"outputs", "<html><center>Outputs</html>"},
 
                 // fader view
                     {"surroundView", "<html><center>Surround<p>Chans Only</html>"},
@@ -75,8 +77,8 @@
                     {"aView", "A Layer"},
                     {"bView", "B Layer"},
                     {"aAndBView", "<html><center>A & B<p>Layers</html>"},
-                    {"channelViews", "<html><center>Channel<P>Views"},
-                    {"inputViews", "<html><center>Input<P>Views"},
+                    {"channelViews", "<html><center>Channel<P>Views</html>"},
+                    {"inputViews", "<html><center>Input<P>Views</html>"},
                 {"ioOwnerCard", "<html><p align=center>GRAB<p>LIST</html>"},
 
                     {"chanCard","CHAN"},
@@ -114,10 +116,10 @@
             {"techModeCard" , "<html><font face=dialog size=-1>USER<p>MODE</html>"},
             {"optFileCard" , "<html><font face=dialog size=-1>VIEW<p>OPT</html>"},
             {"inserts" , "INSERTS"},
-            {"bussOP" , "<html><font face=\"Dialog\" size=\"2\"><center>Buss<P>Outputs"},
-            {"directOutputs" , "<html><font face=\"Dialog\" size=\"2\"><center>Direct<P>Outputs"},
-            {"monTbOscOutputs" , "<html><font face=\"Dialog\" size=\"2\"><center>Mon/TB &<P>Osc"},
-            {"extMeterOutputs" , "<html><font face=\"Dialog\" size=\"2\"><center>To 3rd Party<P>Meter"},
+            {"bussOP" , "<html><font face=\"Dialog\" size=\"2\"><center>Buss<P>Outputs</html>"},
+            {"directOutputs" , "<html><font face=\"Dialog\" size=\"2\"><center>Direct<P>Outputs</html>"},
+            {"monTbOscOutputs" , "<html><font face=\"Dialog\" size=\"2\"><center>Mon/TB &<P>Osc</html>"},
+            {"extMeterOutputs" , "<html><font face=\"Dialog\" size=\"2\"><center>To 3rd Party<P>Meter</html>"},
             
             {"Error" , "ERROR"},
             {"Info" , "INFO"},
